The sub-category grid is bound to one parent category for its whole life. Showing the children of a different category, or the same category at another level, means creating and swapping in a whole new fragment, and the Firestore listener for the old parent keeps running until that fragment's view is torn down. I want a way to point an existing fragment at another parent category and level. The old children should disappear at once, the listener should follow the new parent, and the new choice should survive recreation just as a choice made through newInstance does.

Today the fragment learns its parent category and level only once. newInstance writes them into the arguments under "category" and "level". onCreate copies them into selectedCategory and level. onCreateView then registers a single snapshot listener on "categories", filtered by level, by parentDocument.documentId equal to the selected category's documentId, and by isOnline true. That registration is stored in categoriesRegistration and removed only in onDestroyView. Nothing in the class can change which parent the listener follows. Assigning selectedCategory or level directly from outside, which the public fields allow, would change nothing on screen and would be lost on recreation.

The callers show how the fragment is used. ChildCatActivity builds it with newInstance(parentCategory, 1) or newInstance(parentCategory, 2). A tap at level 1 builds another instance with newInstance(parent, 2). Every change of parent therefore costs a new fragment, a new view, a new adapter and a new listener. Any host that wants to reuse the grid in place, for example a side panel that follows a selection, has no supported way to do it.

So the fragment needs one public entry point that takes a category and a level and makes the fragment behave as if it had been created with them. I will call it showCategory(Category, int). The level parameter mirrors docInstance in newInstance, because the query depends on both values and callers already think in those pairs.

For this to work, the query can no longer live inline in onCreateView. I am moving it into a private listenForChildren method, so onCreateView and showCategory build exactly the same query. The three whereEqualTo filters, the Boolean.TRUE value and the SubCategoryCallback stay as they are. listenForChildren keeps the current rule: with a null selectedCategory it does nothing, and leaves both the progress bar and the list alone. The first display therefore behaves exactly as today. The removal code in onDestroyView moves into a private stopListening method, and onDestroyView and showCategory both call it. It still nulls the field after remove(), so a second call finds nothing to remove.

Inside showCategory the order matters. First the new category and level are stored in the fields. Then they go into the arguments Bundle. I write into the Bundle returned by getArguments() rather than calling setArguments. setArguments is rejected once the fragment's state has been saved, but the existing Bundle is what the fragment saves and hands back after recreation. A recreated fragment's onCreate then reads the new pair through the same keys. I am pulling those keys into two private constants, ARG_CATEGORY and ARG_LEVEL, so that newInstance, onCreate and showCategory cannot drift apart. The string values stay "category" and "level", so saved instance state written before this change still reads back the same.

Next, showCategory stops the running listener and clears categories. Clearing matters even when no view exists. onCreateView builds the adapter over that same list instance, so a new view would otherwise show the old parent's children until the first snapshot arrives. When a view exists, the adapter is told that the data changed. For a non-null category the progress bar is shown again, because listenForChildren starts the new query. For a null category the progress bar is set to GONE, so no spinner is left spinning with no query behind it. When no view exists, onCreateView starts the query later from the stored fields.

Take one example. A fragment is made with newInstance(A, 1), and its snapshot has filled categories with two children of A. Today nothing can move it to B at level 2 short of replacing it. With the new method, showCategory(B, 2) removes the listener filtered on level 1 and A's documentId. The list goes from two items to zero and the adapter is notified. A new listener is registered with level 2 and B's documentId, and the progress bar is visible until SubCategoryCallback fills the list and hides the bar.

A second example is calling showCategory(A, 1) on that same fragment. Tearing down an identical listener and re-registering it would empty the grid for nothing and flash the spinner. So when the new category and the current one are both non-null, their documentIds are equal and the level matches, the method returns early. I compare documentIds with Objects.equals because I do not want to assume how documentId is typed or whether it can be null. That needs an import of java.util.Objects from the standard library. I compare ids rather than object identity because the category may come from a fresh snapshot as a new object for the same document.

I considered a few alternatives. One is to have the host keep calling newInstance and replacing the fragment. That is what exists now, and it is the cost I am trying to avoid. Another is to move the listener to onStart and onStop. That would change when snapshots arrive for the fragments that exist today, which the task does not ask for. A third is to expose categoriesRegistration or the query so that hosts could manage it themselves. That would spread the filter logic outside the class that owns it.

There is one ordering concern with SubCategoryCallback. It is constructed with this fragment and probably writes straight into fragment.categories and fragment.adapter. If the old listener could still deliver after removal, it would refill the grid with the wrong parent's children. Firestore documents that a removed registration delivers no further events, and all of this runs on the main thread, so removing the old registration before clearing the list and registering the new one should be enough. This still has to be checked against how SubCategoryCallback behaves on an empty snapshot.

Existing callers keep working. newInstance keeps its signature and stores the same keys. onCreate falls back to 1 when "level" is absent, as before. categories, adapter, progressBar, recyclerView and level keep their names and remain public. LevelItemClickListener reads fragment.level and fragment.categories, and SubCategoryCallback clears and refills the list and hides the progress bar, so both see what they see today. The comments on categoriesRegistration and level currently say that onCreate sets level and that the registration stays null when no category was supplied and is reset after removal, and selectedCategory has no comment. I am rewording them, and adding one to selectedCategory, to name showCategory as the second writer.

A test should pin down several behaviours. After showCategory with a different parent, categories empties at once and then fills with the new parent's children. Calling it with the same documentId and level leaves the list untouched and registers no second listener. Calling it before the view exists makes the first query use the new pair. After recreation, the fragment reads back the pair given to showCategory, not the pair given to newInstance. The existing waits for two and then three items should pass unchanged.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.format.RecyclerClickListener;
 import app.home.LevelItemClickListener;
@@ -45,6 +46,9 @@
      */
     public static final int DEFAULT_VALUE;
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_LEVEL = "level";
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
@@ -54,8 +58,8 @@
     public FirebaseFirestore firestore;
     public SubChildCatAdapterHome adapter;
     /**
-     * Kept so onDestroyView can stop the listener. It stays null when no category was supplied,
-     * and is reset to null after removal.
+     * Kept so onDestroyView and showCategory can stop the listener. It is null whenever no query
+     * is running: before onCreateView, while no category is selected, and after removal.
      */
     private ListenerRegistration categoriesRegistration;
 
@@ -63,10 +67,13 @@
      * Created eagerly because this same instance is handed to the adapter in onCreateView.
      */
     public List<Category> categories = new ArrayList<>();
+    /**
+     * Read from the arguments in onCreate, and replaced by showCategory.
+     */
     public Category selectedCategory;
     /**
      * Starts at 1, and onCreate overwrites it from the arguments, falling back to 1 when the
-     * "level" key is absent.
+     * "level" key is absent. showCategory replaces it as well.
      */
     public int level = 1;
 
@@ -82,8 +89,8 @@
         SubChildCategoryFragment fragment = new SubChildCategoryFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("category", category);
-        args.putInt("level", docInstance);
+        args.putSerializable(ARG_CATEGORY, category);
+        args.putInt(ARG_LEVEL, docInstance);
         fragment.setArguments(args);
 
         return fragment;
@@ -94,8 +101,8 @@
         super.onCreate(savedInstanceState);
         // getArguments() is null unless arguments were set, so the fragment must be created
         // through newInstance.
-        selectedCategory = (Category) getArguments().getSerializable("category");
-        level = getArguments().getInt("level", 1);
+        selectedCategory = (Category) getArguments().getSerializable(ARG_CATEGORY);
+        level = getArguments().getInt(ARG_LEVEL, 1);
     }
 
     @Nullable
@@ -115,29 +122,79 @@
                 new RecyclerClickListener(getActivity(), recyclerView, new LevelItemClickListener(this,root)));
 
         // With a null category no query runs, and the list keeps whatever it already holds.
-        if (selectedCategory != null) {
-            // Made visible before the query starts. Nothing in this class hides it again.
-            progressBar.setVisibility(View.VISIBLE);
-            // A document matches only when its level equals this level, its
-            // parentDocument.documentId equals the selected category's documentId, and its
-            // isOnline is true.
-            categoriesRegistration = firestore.collection("categories")
-                    .whereEqualTo("level", level)
-                    .whereEqualTo("parentDocument.documentId", selectedCategory.documentId)
-                    .whereEqualTo("isOnline", Boolean.TRUE).addSnapshotListener(new SubCategoryCallback(this));
-        }
+        listenForChildren();
 
         return root;
+    }
+
+    /**
+     * Points this fragment at another parent category and level without replacing it. The
+     * running query is stopped and the grid is emptied at once. When the view exists, a query for
+     * the new children starts; otherwise onCreateView starts it. The arguments are updated too, so
+     * a recreated fragment shows the same category. Passing the category and level already shown
+     * does nothing, and a null category leaves the grid empty with no query running.
+     */
+    public void showCategory(@Nullable Category category, int newLevel) {
+        if (category != null && selectedCategory != null && level == newLevel
+                && Objects.equals(category.documentId, selectedCategory.documentId)) {
+            return;
+        }
+
+        selectedCategory = category;
+        level = newLevel;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_CATEGORY, category);
+            args.putInt(ARG_LEVEL, newLevel);
+        }
+
+        stopListening();
+        // The adapter is built over this same list, so clearing it also keeps a later view from
+        // showing the previous parent's children.
+        categories.clear();
+
+        if (getView() == null) {
+            // onCreateView starts the query for the new category.
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+        if (selectedCategory == null) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            listenForChildren();
+        }
+    }
+
+    private void listenForChildren() {
+        if (selectedCategory == null) {
+            return;
+        }
+        // Made visible before the query starts. Nothing in this class hides it again while a
+        // query is running.
+        progressBar.setVisibility(View.VISIBLE);
+        // A document matches only when its level equals this level, its
+        // parentDocument.documentId equals the selected category's documentId, and its
+        // isOnline is true.
+        categoriesRegistration = firestore.collection("categories")
+                .whereEqualTo("level", level)
+                .whereEqualTo("parentDocument.documentId", selectedCategory.documentId)
+                .whereEqualTo("isOnline", Boolean.TRUE).addSnapshotListener(new SubCategoryCallback(this));
+    }
+
+    private void stopListening() {
+        if (categoriesRegistration != null) {
+            // Setting the field to null afterwards keeps a later call without a new query from
+            // calling remove again.
+            categoriesRegistration.remove();
+            categoriesRegistration = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
-        if (categoriesRegistration != null) {
-            // Setting the field to null afterwards keeps a later onDestroyView without a new query
-            // from calling remove again.
-            categoriesRegistration.remove();
-            categoriesRegistration = null;
-        }
+        stopListening();
         super.onDestroyView();
     }
 
